The settings screen offers push, email, SMS, calling and WhatsApp switches, but a user who wants everything on has to flip each one separately, and every flip sends its own update. Please add one action to the toolbar menu that turns on all five channels at once and sends a single update with the result. It should use the platform's own localised wording for selecting everything. It should appear only once settings have loaded and at least one channel is off, and it should disappear when all are on. Individual switches must keep working as they do now.

Today the only way to change a channel is its own switch. Each flip reaches onCheckedChanged, which ends by dispatching ShaadiLiveSettingsAction.Update with the stored settings. The toolbar menu offers nothing of its own: onOptionsItemSelected returns true for one handled item and passes everything else to super. A user who has switched most channels off and wants them back therefore needs one tap per channel, and the view model receives one Update per tap, all but the last carrying a half-finished combination.

The activity already holds what a bulk action needs. onStateChanged stores state.settings in the settings field and passes the same value to bindSettings, so a complete Settings value is at hand once the first state has arrived. The action can copy that value with all five fields true, store it, show it in the switches and dispatch one Update. No new action type is required, because Update already takes a whole Settings.

The obvious shortcut is to set isChecked to true on every switch and let the listeners do the rest. I don't want that: each switch that really changes would call onCheckedChanged and dispatch its own Update, which is the series of partial updates I am trying to avoid. If the view model answers any of those with a state, the screen could also be rebound halfway through. So I clear the five listeners first and then call bindSettings with the new value. The comment in onCheckedChanged says that the listeners are attached in bindSettings, so that same call puts them back. I keep the clearing inside the new function instead of moving it into bindSettings, so that states arriving from the view model are bound exactly as they are now.

For the menu entry I use android.R.id.selectAll and android.R.string.selectAll. Both are public platform resources, and the text comes translated, so the feature needs no new string or menu file. The label is a little generic, but on a screen made of switches its meaning is clear enough. Adding the entry in onCreateOptionsMenu with Menu.add leaves it in the overflow, which suits an occasional action.

Visibility follows from the settings field. While it is null nothing has loaded, so onPrepareOptionsMenu hides the entry, and it hides it again when all five fields are true. That result goes stale unless the menu is prepared again whenever settings changes. I therefore call invalidateOptionsMenu in onStateChanged, in onCheckedChanged and after the bulk action. The new function also returns early on null settings, so a selection can never act on missing data.

Take settings with push false, email true, sms false, calling true and whatsApp false. Under the present lines the user flips three switches and the view model gets three Updates, of which only the last has every field true. Under the new lines the entry is visible, one selection stores a copy with all five fields true, and exactly one Update carries it. The entry then disappears. If the user later turns email off, onCheckedChanged dispatches its Update as before and the entry comes back.

With all five fields already true in the first state, the entry never shows, so no pointless Update can be sent from it. The warning text above the switches needs no handling in the new function: its visibility already follows isRecommendationVisible on each state, and the view model probably re-evaluates it after an Update as it does for a single flip. That is worth checking on a device. HomeActivityDelegate and DeepLinkHelper both open this screen with a plain Intent, and nothing about that launch changes.

A test should pin down the single Update for the mixed example, with all fields true, and confirm that flipping one switch afterwards still dispatches, which proves that the listeners are attached again. It should also cover the entry's visibility in three situations: before any state, with one channel off, and with all channels on.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ImageSpan
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
@@ -114,6 +115,8 @@
     override fun onStateChanged(state: ShaadiLiveSettingsState) {
         settings = state.settings
         bindSettings(state.settings)
+        // The select all entry depends on the settings, so the menu is prepared again.
+        invalidateOptionsMenu()
         binding.recommendationText.visibility = if (state.isRecommendationVisible) View.VISIBLE else View.GONE
         // The content is revealed once a state arrives, and any loading dialog is closed.
         binding.llContainer.visibility = View.VISIBLE
@@ -164,6 +167,7 @@
         // The listeners are attached only in bindSettings, after onStateChanged has set settings,
         // so the non-null assertion holds when a toggle fires.
         viewModel.dispatch(ShaadiLiveSettingsAction.Update(settings!!))
+        invalidateOptionsMenu()
     }
 
     /**
@@ -184,7 +188,46 @@
             onBackPressed()
             return true
         }
+        if (item.itemId == android.R.id.selectAll) {
+            turnOnAllChannels()
+            return true
+        }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    /**
+     * The select all entry is shown only once settings exist and at least one channel is off.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val isAnyChannelOff = settings?.run { !(push && email && sms && calling && whatsApp) } ?: false
+        menu.findItem(android.R.id.selectAll)?.isVisible = isAnyChannelOff
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Turns on all five channels and dispatches a single Update. The listeners are cleared first,
+     * so the switches do not dispatch one Update each; bindSettings attaches them again.
+     */
+    private fun turnOnAllChannels() {
+        val current = settings ?: return
+        val updated = current.copy(push = true, email = true, sms = true, calling = true, whatsApp = true)
+        binding.run {
+            pushSwitch.setOnCheckedChangeListener(null)
+            whatsAppSwitch.setOnCheckedChangeListener(null)
+            callingSwitch.setOnCheckedChangeListener(null)
+            smsSwitch.setOnCheckedChangeListener(null)
+            emailSwitch.setOnCheckedChangeListener(null)
+        }
+        settings = updated
+        bindSettings(updated)
+        viewModel.dispatch(ShaadiLiveSettingsAction.Update(updated))
+        invalidateOptionsMenu()
     }
 
     override fun onEvent(event: ShaadiLiveSettingsEvent) {
